Restoring a saved real-time alarm filter into the panel is unreliable. The device type, level and status rows get the saved choice checked without the previous check being dropped, unlike what reset does. A device type label that matches no known type is sent with no type at all, and restoring such a filter then fails. A saved filter should come back exactly as it was, and an unknown device type should mean "all".

When the panel is confirmed, the device type row's checked label is turned back into an id by searching `devTypeMap` for an equal value. If the label is "all", `setDevType("")` is called. If any other label matches nothing in the map, `setDevType` is never called and the field keeps whatever `FillterMsg` starts with, which is probably null. `initDatas` then checks `"".equals(msg.getDevType())`. For null that check is false, so it calls `Integer.valueOf(null)`, which throws `NumberFormatException`. So one mismatched label makes the saved filter impossible to restore. There is a second weak spot. Even a valid id whose label is missing from `devTypeNames` makes `indexOf` return -1, and that goes straight into `setItemChecked`.

The other problem is in how the rows are re-selected. The reset branch always calls `clearChecked()` before `setItemChecked(0)` on every classify row. That strongly suggests that `setItemChecked` on a `MultiLineRadioGroup` does not drop an existing check by itself. `initDatas` skips the clear, and `initView` opens the status row with index 1 checked. Restoring a filter saved with status "0" would then probably leave both index 0 and index 1 checked. Confirm reads `getCheckedItems()[0]` and `getCheckedValues().get(0)`, so the value sent afterwards depends on which check comes first, not on what was restored.

I fix it at both ends of the round trip. On confirm, I start the device type as "" and let the map lookup overwrite it, then set it once. An unmatched label is then sent as "", the same thing "all" already sends, and never as a missing value. The only change a receiver sees is that this case now carries "" instead of an unset type. Matched labels still send the same id string, for example "14". In `initDatas`, I clear each of the three classify rows before checking the saved index, as reset does. The device type index starts at 0 and is replaced only by a non-negative `indexOf` result, and a null or empty type counts as all. I prefer this to changing `MultiLineRadioGroup` itself. That class is shared, and reset already shows the expected calling pattern. Making `initDatas` also accept null keeps filters that were built before the confirm change restorable.

Take two examples. A checked label with no map entry currently broadcasts with the type unset, and restoring that message throws. With the change it broadcasts "" and restores with the first row, all, checked. A saved message with devType "14", whose label sits second in `devTypeNames`, selects index 1 both before and after. The difference is that any earlier device type check is now gone. Level and status strings are still parsed with `Integer.valueOf`, because confirm always produces them as indices.

A test should confirm a label missing from the map and assert that the sent devType is "". It should restore that message without an exception and find only index 0 checked. It should also restore a message with status "0" onto a freshly built panel and assert that `getCheckedItems()` holds only 0.

@@ -191,18 +191,18 @@
                 msg.setDevName(etDeviceName.getText().toString().trim());
 
                 String str = deviceTypeMlrg.getCheckedValues().get(0);
-                if (getString(R.string.all_of).equals(str)) {
-                    msg.setDevType("");
-                } else {
+                String devType = "";
+                if (!getString(R.string.all_of).equals(str)) {
                     // Reverse lookup by display name: a checked label equal to the map value for
-                    // key 14 sends devType "14". If no value matches, setDevType is not called
-                    // here.
+                    // key 14 sends devType "14". If no value matches, devType stays "" and the
+                    // filter is sent as all types, so initDatas can restore it.
                     for (Map.Entry<Integer, String> entry : devTypeMap.entrySet()) {
                         if (str.equals(entry.getValue())) {
-                            msg.setDevType(String.valueOf(entry.getKey()));
+                            devType = String.valueOf(entry.getKey());
                         }
                     }
                 }
+                msg.setDevType(devType);
                 msg.setAlarmName(etWarningName.getText().toString().trim());
                 // Sends the checked index, not the label, so the third item, important, gives "2".
                 msg.setAlarmLevel(String.valueOf(warningLevelMlrg.getCheckedItems()[0]));
@@ -298,16 +298,26 @@
             tvPowerStationChoose.setTag(msg.getStationCodes());
             tvPowerStationChoose.setText(msg.getStationName());
             etDeviceName.setText(msg.getDevName());
-            if ("".equals(msg.getDevType())) {
-                deviceTypeMlrg.setItemChecked(0);
-            } else {
+            // As in reset, each row is cleared first so the earlier check does not stay beside
+            // the restored one.
+            int devTypeIndex = 0;
+            String devType = msg.getDevType();
+            if (devType != null && !"".equals(devType)) {
                 // Maps the id to its label through devTypeMap, then the label to its row through
-                // devTypeNames. An id whose label is the second entry selects index 1.
-                deviceTypeMlrg.setItemChecked(devTypeNames.indexOf(devTypeMap.get(Integer.valueOf(msg.getDevType()))));
+                // devTypeNames. An id whose label is the second entry selects index 1; an id
+                // without a row falls back to index 0, all.
+                int index = devTypeNames.indexOf(devTypeMap.get(Integer.valueOf(devType)));
+                if (index >= 0) {
+                    devTypeIndex = index;
+                }
             }
+            deviceTypeMlrg.clearChecked();
+            deviceTypeMlrg.setItemChecked(devTypeIndex);
             etWarningName.setText(msg.getAlarmName());
             // Level and status were stored as row indices, so they select the same rows directly.
+            warningLevelMlrg.clearChecked();
             warningLevelMlrg.setItemChecked(Integer.valueOf(msg.getAlarmLevel()));
+            alertStatusMlrg.clearChecked();
             alertStatusMlrg.setItemChecked(Integer.valueOf(msg.getAlarmStatus()));
             long startMills = Long.valueOf(msg.getStartTime());
             tvStartTime.setTag(startMills);
